Screens that use the toolbar-and-container binding cannot give the toolbar a title through it. Its binding pass shows nothing at all, so each screen has to reach for the toolbar view itself and pick its own moment to do so. Let callers hand the binding a toolbar title at any time, have it appear with the next binding pass, and let them read back the title they last gave. Passing null should empty the title. A screen that never gives a title must keep whatever its layout shows, including after everything is invalidated.

The binding pass today is bookkeeping only. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and its own comment says that clearing the flags is the whole pass. The class takes part in the binding life cycle, with invalidateAll marking it dirty and asking for a rebind, yet no value ever travels to a view as a result.

The setter next to it is no help either. setViewModel has an empty body, so handing over a view model changes nothing on screen. I could try to draw a title from that view model, but I would have to check what it offers, and a title tied to a reservation model would suit only some screens. A plain CharSequence from the caller is simpler and matches what Toolbar.setTitle accepts, so styled text works too.

I want the title to go through the pass and not straight to the view. The class already has a dirty mask and a rebind request, and the pass is the natural moment to touch views. So the new setToolbarTitle stores the value under the same lock the flags use, raises a bit and calls requestRebind, just as invalidateAll does. A caller that sets three titles in a row before a pass gets one write to the toolbar, with the last value.

The mask has room for this. The field comment describes 0x2 as the invalidate-all bit and -1L as the starting value, and 0x1 has no meaning attached, so I give it to the title. The pass then takes a copy of the flags before it zeroes them and tests the copy against 0x3, which covers both a fresh title and a full invalidation. hasPendingBindings needs no change, because it already answers true for any non-zero mask.

The part that is easy to get wrong is the title that was never given. Construction ends in invalidateAll, so the first pass runs with 0x2 set. If the pass simply wrote the stored field, every existing screen would have its layout title replaced by null the first time it binds. Null cannot serve as the "not given" marker either, since a caller may well want to empty the title. I therefore keep a separate boolean, mToolbarTitleSet, which turns true on the first call and stays true.

Take a screen that never uses the feature. Under the present lines the mask goes from 0x2 to 0 and the toolbar is left alone. Under the new lines the copy is 0x2, which passes the mask test, but mToolbarTitleSet is false, so setTitle is not called and a layout title such as "Home" stays. The other program code I know of only constructs this class from a component and a view, and that constructor keeps its form.

Now take a caller that passes "Reservations" after the first pass. Today there is nowhere to pass it. With the new lines the mask becomes 0x1, the rebind is requested, and the pass copies 0x1, clears the field to 0 and calls setTitle with "Reservations". If the call comes before the first pass, the mask is 0x3 and the outcome is the same. Passing null later gives 0x1 again and setTitle(null), which empties the title.

invalidateAll assigns 0x2 and does not OR it in, so a pending 0x1 is overwritten there. That would lose a title if the pass looked only at 0x1. Because the pass tests 0x3 and the stored title survives, "Reservations" followed by invalidateAll still reaches the toolbar. I leave the assignment as it is and put a short comment beside it, so nobody later narrows the mask in the pass without noticing the link.

On locking, the pass reads the flags, the title and the boolean in one synchronized block and talks to the toolbar outside it. That keeps the lock short and never calls view code while holding it. A title set between the block and the setTitle call raises 0x1 afresh and requests another pass, so it is not lost. getToolbarTitle returns the stored value at once, even before it is shown, and returns null when none was given; its comment should say that it does not read the layout's title.

For the view I keep my own reference from slot 1 next to mRoot. The constructor comment says the superclass exposes the toolbar, but I would have to check under which name, and a private final field assigned beside the root is just as clear. The header comment says the pass only clears the dirty flag, which stops being true, so it has to be reworded along with the comment inside executeBindings. One thing to check in use is a screen that also installs this toolbar as its action bar, since the activity may then write its own title as well.

A test should pin down the layout title surviving executePendingBindings and a later invalidateAll, a given title appearing only after the pass, null emptying it, a title set just before invalidateAll still being shown, and hasPendingBindings going true on the setter call and false after the pass. The getter deserves one check before any call and one between the call and the pass.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout holding a toolbar and a container view, with no expressions evaluated.
- * Construction maps three slots and schedules one pass, which only clears the dirty flag.
+ * Construction maps three slots and schedules one pass. A pass clears the dirty flags and shows
+ * the toolbar title given by the caller; without one, the title from the layout stays.
  */
 package jp.co.seltador.databinding;
 
@@ -32,11 +33,22 @@
 
     /**
      * -1L keeps the binding pending until invalidateAll replaces it with 0x2, the invalidate-all
-     * bit.
+     * bit. 0x1 marks a toolbar title that was given but is not shown yet.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The title last given to setToolbarTitle. Null is a real value that empties the title, so
+     * mToolbarTitleSet is what tells whether a title was given at all.
+     */
+    @Nullable
+    private CharSequence mToolbarTitle;
+    /**
+     * False until the first setToolbarTitle call. While it is false no pass touches the toolbar.
+     */
+    private boolean mToolbarTitleSet;
     // views
     private final ConstraintLayout mRoot;
+    private final Toolbar mToolbar;
 
     private ToolbarContainerBinding(DataBindingComponent bindingComponent,
                                     View root, Object[] bindings) {
@@ -49,6 +61,8 @@
 
         // The root is kept here because the superclass exposes only the container and the toolbar.
         this.mRoot = (ConstraintLayout) bindings[0];
+        // Slot 1 is kept as well, because executeBindings sets the title on it.
+        this.mToolbar = (Toolbar) bindings[1];
         this.mRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -61,6 +75,34 @@
     @Override
     public void setViewModel(ImanomoReserveViewModel viewModel) {
 
+    }
+
+    /**
+     * Gives the toolbar a title, which is shown by the next binding pass. Until the first call the
+     * toolbar keeps the title from the layout.
+     *
+     * @param title the title to show, or null to empty it
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mToolbarTitle = title;
+            mToolbarTitleSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last given to setToolbarTitle, even if it is not shown yet. A title that
+     * comes from the layout is not reported here.
+     *
+     * @return the title, or null if none was given or it was emptied
+     */
+    @Nullable
+    public CharSequence getToolbarTitle() {
+        synchronized (this) {
+            return mToolbarTitle;
+        }
     }
 
     @Override
@@ -76,6 +118,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This may overwrite a pending 0x1, but the pass shows a given title for 0x2 too.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -94,9 +137,19 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flags is the whole pass, which turns hasPendingBindings false.
+        long dirtyFlags;
+        CharSequence toolbarTitle;
+        boolean toolbarTitleSet;
+        // Clearing the flags turns hasPendingBindings false.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            toolbarTitle = mToolbarTitle;
+            toolbarTitleSet = mToolbarTitleSet;
+        }
+        // 0x3 covers a new title and invalidate-all.
+        if ((dirtyFlags & 0x3L) != 0 && toolbarTitleSet) {
+            mToolbar.setTitle(toolbarTitle);
         }
     }
 }
